The test radio can fake a dropped terminal-server connection or a radio at a different unit address, but not the most common field fault: the terminal server stays connected while the radio itself stops answering, or answers slowly. Every GET addressed to it gets a reply at once. Tests need to switch a radio quiet and back, drop a set number of requests as if lost on the air, and delay replies. The requests left unanswered should still be recorded and counted. Only then can the network manager's timeout, retry and recovery handling be exercised.

Today the answering logic is simple and always eager. `serve` reads bytes up to a carriage return or line feed and hands the collected line to `answer`. Any non-null result is written and flushed straight away. In `answer`, a GET for this unit is added to `requests` and then always produces a reply: a success with the register's data, or a failure with code "01". A radio that hears a request and says nothing can only be faked by using a different unit address. That is permanent, and it also keeps the request out of `requests`, so a test cannot check that the request reached the line.

`drop()` covers the other failure, where the terminal server closes the TCP connection. A radio that is off or out of range is a different case. The socket stays up, requests go out, and nothing comes back. The code under test has to notice that with a read timeout rather than a closed stream. A radio on a slow link shows a third behaviour: the answer arrives, but late. Neither case can be produced now.

I want three controls that share one purpose, making the radio unreliable in ways a real one is. The first is an indefinite silence that can be lifted again, like a radio that is switched off and later back on. The second is a one-shot count of GETs to leave unanswered, like packets lost on the air, after which the radio answers normally without the test having to time a resume. The third is a delay before every reply. All three are fluent setters returning `this`, matching `set` and `setText`, so a test can write a one-line chain when it builds the radio.

The drop decision belongs in `answer`, right after `requests.add(register)`. At that point the request has been decoded, confirmed to be a GET for this unit, and recorded. `requests` therefore keeps meaning every GET that reached the radio, answered or not. A test can assert that the manager really retried, not just that it eventually got a value. I make the field's comment say "answered or not" so nobody reads it as answered requests only.

PUTs stay outside the silence. They never got a reply, so there is nothing to withhold. They are still recorded as before, and the existing check on `puts` after a power job behaves exactly as now.

The delay belongs in `serve`, just before `out.write`. It then applies only when a reply exists. Ignored requests, other units and garbage lines get no reply today and still cost no time. Putting the sleep in `answer` instead would also stall on PUTs and foreign traffic, which a slow radio would not do for traffic that needs no answer.

The counters need care because a radio can be touched from two threads. The test thread calls the setters while the listener thread, or the thread a test starts for the serial line, runs `answer`. The one-shot count is read, tested and decremented, so a `volatile` field alone would race. I keep the silence flag, the remaining count and the unanswered tally together behind the radio's own monitor. One private synchronized method makes the whole decision and counts the result.

Inside that method silence wins. While the radio is silent, a request is counted as unanswered without using up the one-shot count. A test can queue "ignore two more" during a silence and have them apply after the resume. Resuming does not clear queued ignores either; it only lifts the silence. That way the two controls do not quietly cancel each other.

The delay is a plain `volatile long`. It is read once per reply into a local, so changing it mid-run takes effect from the next reply on. A zero delay skips the sleep entirely, which keeps the default path exactly as fast as now.

If the sleeping thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so the listener thread treats it like any dropped connection and closes the socket. A test calling `serve` directly on a serial line sees an ordinary I/O failure declared by the method's existing signature. This needs one new import from `java.io`, and nothing outside the standard library.

Arguments are checked in the two setters that take numbers. A negative ignore count would make the remaining count go negative and never reach zero, so the radio would ignore everything forever. A negative delay would make `Thread.sleep` throw mid-reply inside the listener thread. Both get an `IllegalArgumentException` at the call, where the mistake is.

Take a radio built with register 100 set to "B5" and told to ignore one request. Today two GETs for register 100 from unit 5 both get a success reply carrying B5, and `requests` holds 100 twice. With the new lines the first GET is recorded and dropped, and the unanswered count becomes 1. The second GET gets the same success reply as today, `requests` still holds 100 twice, and the count stays at 1. Under silence, three GETs give three entries in `requests`, no bytes on the wire and an unanswered count of 3. After resuming, the fourth is answered normally.

Nothing changes for existing users. Callers that never use the new controls see the same replies, the same recording in `requests` and `puts`, no delay, and the same `listen`, `drop`, `stopListening` and `serve` behaviour. The power-job test's wait on `puts` and the manager tests' use of `drop` and `serve` over a serial line keep their meaning. The class comment has to grow to describe the new controls. Its old sentences about GET, PUT and other units stay true and stay in place.

A test built on this should pin down the sequences above. A manager polling a silenced radio must mark it unreachable or retry, and once the radio resumes it must pick the radio back up without reconnecting the socket. The connection count staying at 1 shows that. With one request ignored, the manager should retry and still get the value. `requests` then shows the register twice and the unanswered count is 1. A delay longer than the manager's timeout should behave like silence. A shorter delay should still produce a value.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,14 +28,26 @@
  * a GET of a known register gets a success reply with its data, an unknown register the failure
  * reply "unrecognized register"; a PUT is recorded without a reply; requests for other
  * units and non-DLink lines get no answer.
+ * <p>
+ * The radio can also be made unreliable while the connection stays up: it can be silenced
+ * until resumed, told to leave a number of GET requests unanswered, and made to wait before
+ * each reply. Unanswered GET requests are still recorded in {@link #requests} and counted.
  */
 public class DLinkRadio {
 	private final int unitAddress;
 	private final Map<Integer, String> registers = new ConcurrentHashMap<Integer, String>();
-	/** Registers of the GET requests addressed to this radio, in arrival order. */
+	/** Registers of the GET requests addressed to this radio, in arrival order, answered or not. */
 	public final List<Integer> requests = Collections.synchronizedList(new ArrayList<Integer>());
 	/** The PUT requests addressed to this radio, as "register=hex data", in arrival order. */
 	public final List<String> puts = Collections.synchronizedList(new ArrayList<String>());
+	/** Whether GET requests go unanswered until resume(); guarded by this. */
+	private boolean silent;
+	/** GET requests still to be left unanswered; guarded by this. */
+	private int ignoreCount;
+	/** GET requests left unanswered so far; guarded by this. */
+	private int unanswered;
+	/** Milliseconds to wait before sending each reply. */
+	private volatile long replyDelay;
 	private volatile int connections;
 	private ServerSocket server;
 	private volatile Socket client;
@@ -59,6 +72,42 @@
 
 	public int getConnections() {
 		return connections;
+	}
+
+	/**
+	 * Stops answering GET requests, as a radio that is switched off or out of range behind a
+	 * terminal server that keeps the connection up. The requests are still recorded.
+	 */
+	public synchronized DLinkRadio silence() {
+		silent = true;
+		return this;
+	}
+
+	/** Answers GET requests again after silence(); requests still to be ignored stay so. */
+	public synchronized DLinkRadio resume() {
+		silent = false;
+		return this;
+	}
+
+	/** Leaves the next count GET requests addressed to this radio unanswered, as lost on the air. */
+	public synchronized DLinkRadio ignoreNext(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative request count " + count);
+		ignoreCount += count;
+		return this;
+	}
+
+	/** Waits the given number of milliseconds before sending each reply; 0 replies at once. */
+	public DLinkRadio delayReplies(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative reply delay " + millis);
+		replyDelay = millis;
+		return this;
+	}
+
+	/** The number of GET requests addressed to this radio that were left unanswered. */
+	public synchronized int getUnanswered() {
+		return unanswered;
 	}
 
 	/** Listens on 127.0.0.1, serving one connection at a time; returns the port. */
@@ -109,6 +158,7 @@
 			if (line.size() > 0) {
 				byte[] reply = answer(line.toByteArray());
 				if (reply != null) {
+					pause();
 					out.write(reply);
 					out.flush();
 				}
@@ -134,6 +184,8 @@
 			return null;
 		int register = ((GetMessage) m).getRegister();
 		requests.add(register);
+		if (leaveUnanswered())
+			return null;
 		try {
 			String data = registers.get(register);
 			if (data != null)
@@ -144,6 +196,30 @@
 		}
 	}
 
+	/** Decides whether the GET request just received goes unanswered, and counts it if so. */
+	private synchronized boolean leaveUnanswered() {
+		if (!silent) {
+			if (ignoreCount == 0)
+				return false;
+			ignoreCount--;
+		}
+		unanswered++;
+		return true;
+	}
+
+	/** Waits the reply delay, if any, before a reply is sent. */
+	private void pause() throws IOException {
+		long delay = replyDelay;
+		if (delay == 0)
+			return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while delaying a reply");
+		}
+	}
+
 	private static class Success extends ResponseSuccessActiveMessage {
 		Success(int unit, int register, String data) throws Exception {
 			setUnitAddress(unit);
